Calling code cannot ask a create backup set request what it holds without risking a change to it. The plain getters store a new empty object when nothing is there, so a check made through them turns an unset association or backupset info into an empty one. The field names the class publishes do not help either, because a request cannot be queried by name.

Please add side-effect-free checks for the association, the backupset info and the meta info, a check by published field name that rejects unknown names, and a way to list the fields that are filled. Existing getters must behave as they do now.

The plain getters on this class are lazy. getAssociation () stores a new empty Associations when the field is unset, and the comment in it says as much: an unset association becomes an empty one after the read. getBackupSetInfo () and getMetaInfo () follow the same pattern, the first read storing an empty object or list. That is convenient while filling a request, but a poor way to inspect one, because the question changes the answer.

Take a fresh request on which nobody has set an association. Today a caller who writes getAssociation () != null gets true, and the request now carries an empty Associations it did not have before. With a dedicated check, hasAssociation () returns false and the field is still null afterwards. If the same caller then does call getAssociation (), the check returns true from that moment on, because an object really is there.

There is a way to read the bare field: the accessor just above the plain getter ends by returning this.association as it stands, and comparing that with null gives the right answer. It works one field at a time, though, and it relies on every caller remembering which accessor is safe. A method whose name asks the question is harder to get wrong, so I want one for each of the two objects.

The other half of the need is the published names. The class builds a list of its field names, ending with Fields.BACKUP_SET_INFO, but a name from that list cannot be put to an instance. Code that wants to report which parts of a request are filled has to pair each name with its getter by hand. I add hasField (String), which maps the two names to the two checks, and listFilledFields (), which walks getAllFields () and keeps the names whose field is set. Going through that list keeps the order the class already uses and avoids a second list of names.

For a request given a backupset info but no association, listFilledFields () returns a list with only Fields.BACKUP_SET_INFO in it, and the association stays null. For a request straight from the empty constructor it returns an empty list, never null, so a caller can loop over it without a further check. Each call builds its own list, so changing the result does not touch the request.

An unknown name needs a decision. Returning false would be gentler, but a misspelt name would then look exactly like an unset field, and that mistake is hard to notice. I prefer an IllegalArgumentException that carries the name. A null name ends the same way, since the comparison starts from the constant and simply fails to match. If someone later adds a field to getAllFields () without teaching hasField about it, listFilledFields () fails on its first use instead of quietly leaving the field out, which I count as an advantage.

The meta info does not behave quite like the other two. Its getter builds an empty list on first read, so null and an empty list both mean that there is nothing in it, and the difference only records whether a list is stored. hasMetaInfo () therefore returns true only when the list exists and has at least one entry. For the two objects I stay with a plain null check. Judging whether an Associations or a BackupSetInfo is empty inside would mean knowing their contents, which belongs in those classes. The comments have to say this, so that nobody takes a filled field for a meaningful one.

I keep the meta info out of hasField and listFilledFields (), because they answer for the names getAllFields () returns and it is not among them. Its name is therefore rejected like any other unknown one, and a short comment at the throw records that. Callers who care about it have hasMetaInfo ().

Naming needs a little care on a data object. It is probably read by code that discovers properties through get and is prefixes, though I would have to check that. Calling the new methods has and list instead keeps them from being taken for properties, so the serialised shape of the request should not gain anything. No field is added either, and the getters keep their bodies. The class comment gets a few lines pointing from the lazy getters to the new checks, since that is where a reader learns how the object behaves.

A test should pin down that the checks have no side effects: on a new request, call all of them and then confirm that the three fields are still null. It should also cover the switch to true after a plain getter has run, the meta info staying false for an empty list and turning true after one entry, the order of the names when both fields are set, and the exception for an unknown and for a null name.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**Request to create backup set*/
+/**
+ * Request to create backup set.
+ * The getters without arguments create what is missing. To find out what a request holds
+ * without changing it, use the has methods or listFilledFields.
+ */
 public class CreateBackupSetRequest implements Serializable
 {
 /**Properties for association*/
@@ -65,6 +69,14 @@
 return this.association;
 
 }
+/**Tells whether an association is set, without creating one.
+An empty Associations counts as set.
+@return true if the association is not null.*/
+public boolean hasAssociation ()
+{
+return this.association != null;
+
+}
 /**Gets the Associations association.
 If necessary the reference will be initialized to a default instance of its class and will be return when this function is called.*/
 public Associations getAssociation ()
@@ -104,6 +116,14 @@
 return this.backupSetInfo;
 
 }
+/**Tells whether a backupset info is set, without creating one.
+An empty BackupSetInfo counts as set.
+@return true if the backupset info is not null.*/
+public boolean hasBackupSetInfo ()
+{
+return this.backupSetInfo != null;
+
+}
 /**Gets the BackupSetInfo backupSetInfo.
 If necessary the reference will be initialized to a default instance of its class and will be return when this function is called.*/
 public BackupSetInfo getBackupSetInfo ()
@@ -131,6 +151,14 @@
 /*metainfo setter and getter.*/
 
 
+/**Tells whether there is any metaInfo, without creating the list.
+@return true if the list exists and has at least one entry.*/
+public boolean hasMetaInfo ()
+{
+// A plain read leaves an empty list behind, so empty means the same as null here.
+return this.metaInfo != null && !this.metaInfo.isEmpty ();
+
+}
 /**To get the List<NameValue> metaInfo of the data object.
 @return The value of the metainfo for the object.*/
 public List<NameValue> getMetaInfo ()
@@ -193,4 +221,37 @@
     list.add (Fields.BACKUP_SET_INFO);
 return list;
 }
+/**Tells whether the field with the given name is set, without creating its value.
+@param fieldName 	One of the names returned by getAllFields.
+@return true if the field is not null.
+@throws IllegalArgumentException If the name is not one of those returned by getAllFields.*/
+public boolean hasField (String fieldName)
+{
+if (Fields.ASSOCIATION.equals (fieldName))
+ {
+    return this.hasAssociation ();
+ }
+if (Fields.BACKUP_SET_INFO.equals (fieldName))
+ {
+    return this.hasBackupSetInfo ();
+ }
+// metaInfo is not among the listed fields, so its name is rejected too.
+throw new IllegalArgumentException ("Unknown field: " + fieldName);
+
+}
+/**Lists the names of the fields that are set, in the order of getAllFields.
+@return A new list, empty if no field is set.*/
+public List<String> listFilledFields ()
+{
+List<String> filled = new ArrayList<String> ();
+for (String fieldName : getAllFields ())
+ {
+    if (this.hasField (fieldName))
+     {
+        filled.add (fieldName);
+     }
+ }
+return filled;
+
+}
 } // end of CreateBackupSetRequest Data Object.
